The photo wall background screen assumes every store background it receives is well formed. One entry of an unexpected type throws a ClassCastException and takes down the whole screen, colour and blur tabs included, and nothing says which entry was bad. A default tab without a page also shifts the store pages out of range. Unusable store entries and default tabs without a page should be left out with a log warning naming them, and a tab without a store entry should show the placeholder icon. Reselecting a tab should request store backgrounds again whenever none is usable.

The screen builds its pages from two sources: a fixed set of default tabs and the store backgrounds held in vm.storeBeans. The store part trusts its input completely. Each element is cast with a hard `as BackgroundItem`, and that cast is repeated in three places: when the CloudBackgroundFragment is created, when the tab icon is loaded, and when the code looks for the store entry that matches the current layout.

The fact that a cast is needed at all tells me the list is probably declared with a wider element type. So the compiler gives no promise about what is in there, and the code answers a surprise with a ClassCastException. Colour and blur backgrounds do not depend on the store, yet they go down with it.

Take two default tabs and a store list of three elements: a BackgroundItem A, an object of some other type, and a BackgroundItem B. Today the loop makes a fragment for A with index 2, then fails on the second element, before fragmentList.addAll(result) is reached. The exception names the two classes but not the position in the list, so whoever reads it still has to find the offending entry.

With the new code the same list gives A index 2 and B index 3. The middle element is left out, and a warning says that store background 1 was left out, that BackgroundItem was expected, and which class was found. Position 1 is the place in the list as received, which is the number someone needs when comparing with the data.

I filter once and use the result everywhere. Replacing each cast with a safe cast on the spot would stop the exception, but the three places would then have to agree on positions on their own. If the fragment loop skipped an element while the icon code still read vm.storeBeans by tab position, B's page would sit under the wrong icon. A single list, storeItems, fixes the order for pages, icons and the initial selection together.

It also helps that the tab callback works from a list captured when the pages are built. The present callback reads vm.storeBeans at the moment a tab is configured, and a TabLayoutMediator may configure tabs again when its adapter reports a change. If the list has changed by then, the position may point at another entry or at none.

The second weakness is how positions are counted. The null check around fragment shows that a default resource may have no page, and in that case nothing is added and nothing is said. The store loop still offsets by vm.defaultResIds.size, while the icon code compares with a literal 2. Those numbers agree only as long as there are exactly two default resources and each has a page.

Suppose there were three default resources and only the first two had a page. The result list would hold two fragments, and the first store fragment would be inserted at 0 + 3, that is 3, in a list of size 2, which throws an IndexOutOfBoundsException. With defaultCount taken from result.size after the default loop, the store pages start at 2 and the missing default page is reported with its index. This relies on pages being missing only at the end of the defaults, which the old literal 2 also assumes.

For the ordinary case, two defaults that both have pages and a list of proper items, every number comes out as before. defaultCount is 2, store pages start at 2, and the selection adds the same offset. The lookup keeps its conditions; only the list it walks and the redundant cast change. An entry that fails isValid still gets its tab, because I only leave out what cannot be treated as a BackgroundItem at all.

The icon code needs an answer for a position beyond the store items. The pager adapter receives this fragment as its host together with a 5, which it takes as a kind rather than a page count, so the number of pages probably comes from fragmentList; that still has to be checked. If they ever disagree, getOrNull gives null, the tab shows shape_bg_placeholder_img and a warning names the tab, where the present index access would throw.

Reselecting a tab is the only way out after a failed request that I can see in this listener. It returns early whenever vm.storeBeans is not empty, which treats a list full of unusable entries as a success. Once those entries are left out rather than fatal, the user would be stuck with the default tabs and no retry. The check therefore becomes whether any element is a BackgroundItem. An empty list still leads to a new request, and one good entry is still enough to stop it.

That check does not reuse the collecting function, because it would repeat the warnings on every reselect. Reporting belongs to the point where pages are built. Each rebuild does report the same bad entry again, which seems acceptable to me since it describes that build.

I log through the platform Log class at warning level with a plain tag and readable text, since these messages are for whoever has to diagnose bad data. I considered a message to the user as well, but a missing store tab is not something they can act on, and the remaining tabs keep working. I also considered catching the exception around the whole build; that would hide the cause and drop good entries along with the bad one.

A test should pin down the mixed list: two store pages with indexes 2 and 3, the second carrying B, and B preselected when the layout shows one of its images. It should also cover a list with only foreign elements, where the default pages remain and a reselect calls requestStoreImageBackground, and a clean list, where a reselect makes no call. One thing to confirm separately is that CloudBackgroundFragment uses its index as a page position and not as a key back into vm.storeBeans, since the two now differ after a skipped entry.

@@ -1,6 +1,7 @@
 package com.jalralin.collagemaker.fragment.photowall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,6 +31,50 @@
     override val mTag: String = StringDecoder.decode("", "")
     private var currentIndex = 0
 
+    companion object {
+        private const val LOG_TAG = "PhotoWallBackground"
+    }
+
+    /**
+     * Store entries this screen can show, in the order they were received. Anything that is not
+     * a [BackgroundItem] is left out and reported, so one bad entry does not break every tab.
+     */
+    private fun collectStoreItems(): List<BackgroundItem> {
+        val items = mutableListOf<BackgroundItem>()
+        vm.storeBeans.forEachIndexed { position, bean ->
+            val item = bean as? BackgroundItem
+            if (item != null) {
+                items.add(item)
+            } else {
+                val found: Any? = bean
+                Log.w(
+                    LOG_TAG,
+                    "Store background $position left out: " +
+                            "expected BackgroundItem, found ${found?.javaClass?.name}"
+                )
+            }
+        }
+        return items
+    }
+
+    private fun bindStoreIcon(
+        tabBinding: ItemTablayoutImageBackgroundBinding,
+        pos: Int,
+        item: BackgroundItem?
+    ) {
+        if (item == null) {
+            Log.w(LOG_TAG, "No store background for tab $pos, showing the placeholder icon")
+            tabBinding.ivIcon.setImageResource(R.drawable.shape_bg_placeholder_img)
+            return
+        }
+        activity?.let { activity ->
+            Glide.with(activity)
+                .load(item.iconUrl)
+                .placeholder(R.drawable.shape_bg_placeholder_img)
+                .into(tabBinding.ivIcon)
+        }
+    }
+
 
     fun onBackPressed() {
         dismissForSelf()
@@ -46,32 +91,32 @@
             }
             if (fragment != null) {
                 fragment.index = index
-                result.add(index,fragment)
+                result.add(fragment)
+            } else {
+                Log.w(LOG_TAG, "Default background tab $index left out: there is no page for it")
             }
         }
+        // Store pages follow the default pages that were really built
+        val defaultCount = result.size
+        val storeItems = collectStoreItems()
         val builder = StringBuilder()
         LogAppender.appendDecoded(result.size, "E3InZ15lKnR_aQp0QHNYeiwgXyA=", "IotOf2zG", builder)
         LogBuilder.appendAndLog("WSBwdlUuQmU_dlByJWd4aTp0fXMmelAgeCA=", "ENSN3OYJ", builder, vm.storeBeans.size, mTag)
-        for (index in vm.storeBeans.indices) {
+        storeItems.forEachIndexed { offset, item ->
             val fragment = CloudBackgroundFragment().apply {
-                storeBgBean = this@PhotoWallBackgroundFragment.vm.storeBeans[index] as BackgroundItem
-                this.index = index + this@PhotoWallBackgroundFragment.vm.defaultResIds.size
+                storeBgBean = item
+                this.index = defaultCount + offset
             }
-            result.add(index + vm.defaultResIds.size,fragment)
+            result.add(fragment)
         }
         fragmentList.addAll(result)
         vb.viewPager2.adapter = BackgroundPagerAdapter(this, 5)
         TabLayoutMediator(vb.tabLayout, vb.viewPager2){tab,pos ->
             val tabBinding = ItemTablayoutImageBackgroundBinding.inflate(LayoutInflater.from(activity))
-            if (pos < 2) {
+            if (pos < defaultCount) {
                 tabBinding.ivIcon.setImageResource(vm.defaultResIds[pos])
             } else {
-                activity?.let { activity ->
-                    Glide.with(activity)
-                        .load((vm.storeBeans[pos - 2] as BackgroundItem).iconUrl)
-                        .placeholder(R.drawable.shape_bg_placeholder_img)
-                        .into(tabBinding.ivIcon)
-                }
+                bindStoreIcon(tabBinding, pos, storeItems.getOrNull(pos - defaultCount))
             }
             tab.setCustomView(tabBinding.root)
         }.attach()
@@ -80,8 +125,8 @@
             layout?.isSolidMode() == true || layout?.isGradientMode() == true -> 0
             layout?.isImageMode() == true -> 1
             else -> {
-                vm.storeBeans.indexOfFirst { wallBgBean ->
-                    if (!(wallBgBean as BackgroundItem).isValid()) {
+                storeItems.indexOfFirst { wallBgBean ->
+                    if (!wallBgBean.isValid()) {
                         false
                     } else {
                         val cacheList = ImageBackgroundViewModel.toSourceList(wallBgBean.sources)
@@ -94,7 +139,7 @@
                                     && cacheList.indexOfFirst { it.uri == uri } != -1)
                         }
                     }
-                }.takeIf { it != -1 }?.let { index -> index + vm.defaultResIds.size } ?: currentIndex
+                }.takeIf { it != -1 }?.let { index -> index + defaultCount } ?: currentIndex
             }
         }
         vb.viewPager2.setCurrentItem(currentIndex,false)
@@ -118,8 +163,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                //判断云bg,若没请求成功需要重新请求
-                if (!vm.storeBeans.isNullOrEmpty()) return
+                //判断云bg,若没请求成功或没有可用数据需要重新请求
+                if (vm.storeBeans.any { it is BackgroundItem }) return
                 vm.requestStoreImageBackground()
             }
 
